The wheel text adapter fixes its highlighted row when it is constructed. The row drawn in the large text size is always the index given then. When the user scrolls to another item, the old row stays large and the new one stays small. Every time the wheel refills its rows, the adapter draws the stale index large again. Callers can only fight this by walking the text views themselves and guessing which index each one shows. The adapter should let a caller tell it which item is now selected. The rows it has already filled should take the right sizes at once, and later refills should keep them.

Today the adapter takes `currentIndex`, `maxsize` and `minsize` in its constructor and never changes them. In `getItem` it fills a row's text view and sets its size with `index == currentIndex ? maxsize : minsize`. The field comment already says the weakness outright: the index is set only in the constructor, so it does not follow the wheel's current item. The adapter does keep every text view it has filled in `arrayList`, exposed through `getTestViews`, so a caller can resize them. But that list holds bare views with no record of which index each one shows. A recycled view is also refilled with a different index on the next rebuild, so the list cannot answer the question.

What a caller wants is to say "item 3 is selected now" and have the sizes follow. For that to work, two things must hold. First, the adapter's own notion of the selected index has to move, so that every later `getItem` call draws the new index large instead of the constructor's. Second, the rows that are already on screen have to be resized immediately, without waiting for a rebuild. The second part needs the adapter to know which index each filled text view currently shows.

I considered leaving everything to callers through `getTestViews`. That is what happens now, and it fails for the reason above. Even if a caller resizes correctly, the next `rebuildItems` pass through `getItem` overwrites the sizes using the stale `currentIndex`. I also considered storing the index in each view's tag. Subclasses and callers inflate their own layouts and may already use tags, so I would rather not claim that slot. A map kept inside the adapter, from text view to the index it last showed, is private and cannot clash with anything. I update it in `getItem` on every fill, right next to the existing `arrayList` bookkeeping. A recycled view simply has its entry overwritten with its new index.

The new public method is `setCurrentIndex(int)`, with a matching `getCurrentIndex()` so a caller can read back what the adapter thinks is selected. `setCurrentIndex` stores the new index and walks the map, applying the size rule to each text view with the index it shows. To keep `getItem` and the new method from drifting apart, I move the size rule into a small private `applyTextSize(TextView, int)`. Both paths call it, and the existing comment that `setTextSize(float)` takes sp moves with it. If the index passed in equals the current one, the method returns early, because nothing would change.

The selection has to be pushed in by the caller. The wheel does not call into the adapter on scroll, and I do not want the adapter to depend on the wheel, since the wheel already depends on the adapter. A caller would typically call `setCurrentIndex` from whatever changed or scrolling-finished listener it already has. Callers that never call it get exactly today's behaviour, because the constructor still sets the initial index and `getItem` still applies the same rule.

Here is an example with currentIndex 2, maxsize 24 and minsize 14, after rows 0 to 4 are filled. Under the present lines, row 2 is 24 sp and the others are 14 sp. If the user moves to item 3 and the caller has no way to tell the adapter, row 2 stays 24 and row 3 stays 14. On the next rebuild, whichever recycled view lands on index 2 is again set to 24. Under the new lines, `setCurrentIndex(3)` sets row 2 to 14 and row 3 to 24 straight away, and later `getItem` calls draw index 3 at 24 and everything else at 14.

Now the edge cases. A negative or out-of-range index matches no row, so every filled view goes to minsize, which seems the honest result for "nothing selected". Views that have left the screen and sit in the wheel's recycle list are still in the map with their last index. Resizing them is harmless, because `getItem` refills and resizes them with their new index when they are reused. The map grows only with newly inflated text views, just as `arrayList` does, so it does not grow without bound as the user scrolls.

Nothing that callers do today changes. The constructor signature, `getItem`'s contract of returning null outside the item range, `setItemTextResource` and `getTestViews` all stay the same. The subclass's overrides of `getItem`, `getItemsCount` and `getItemText` still compile, and the new private helper cannot collide with them. I also update the class comment and the `currentIndex` field comment, which would otherwise claim the index can only come from the constructor.

A test should pin down several things. After filling indexes 0 to 4 with currentIndex 2, calling `setCurrentIndex(3)` leaves exactly the view showing 3 at maxsize and the rest at minsize. A subsequent `getItem(2, recycledView, parent)` then draws index 2 at minsize. `getCurrentIndex()` reports the new value. Calling `setCurrentIndex` with the same value changes no sizes.

@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * WheelView的文字适配器: 每一项由布局itemResourceId生成, 文字写进其中的TextView
- * (itemTextResourceId, 为NO_RESOURCE时布局本身就是TextView)。初始选中项用maxsize字号,
- * 其余用minsize字号; 生成过的TextView都记在getTestViews()里, 供调用方按选中项调整字号。
+ * (itemTextResourceId, 为NO_RESOURCE时布局本身就是TextView)。选中项(构造时给出,
+ * 可用setCurrentIndex()改变)用maxsize字号, 其余用minsize字号; 生成过的TextView都记在
+ * getTestViews()里, 供调用方按选中项调整字号。
  */
 public abstract class AbstractWheelTextAdapter {
     /**
@@ -31,8 +33,8 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * This is the index drawn at maxsize. It is set only in the constructor, so it does not follow
-     * the wheel's current item by itself.
+     * This is the index drawn at maxsize. The constructor sets it and setCurrentIndex moves it;
+     * it does not follow the wheel's current item by itself.
      */
     private int currentIndex;
     private int maxsize;
@@ -42,6 +44,10 @@
      * grows only with newly inflated rows.
      */
     private ArrayList<View> arrayList = new ArrayList<View>();
+    /**
+     * The index each filled text view shows now, so that setCurrentIndex can resize them.
+     */
+    private HashMap<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
                                        int maxsize, int minsize) {
@@ -69,6 +75,23 @@
         return arrayList;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 设置选中项: 第currentIndex项改用maxsize字号, 其余已生成的TextView改用minsize字号
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        for (TextView textView : shownIndexes.keySet()) {
+            applyTextSize(textView, shownIndexes.get(textView));
+        }
+    }
+
     /**
      * 第index项的View, 可复用cachedView; index超出范围时返回null
      */
@@ -84,10 +107,15 @@
         if (!arrayList.contains(textView)) {
             arrayList.add(textView);
         }
+        shownIndexes.put(textView, index);
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
+        applyTextSize(textView, index);
+        return cachedView;
+    }
+
+    private void applyTextSize(TextView textView, int index) {
         // setTextSize(float) takes these numbers as sp.
         textView.setTextSize(index == currentIndex ? maxsize : minsize);
-        return cachedView;
     }
 }
